The message helpers in the Norwegian storage-manager bundle fill placeholders such as the count in the "Mengde nummer {0}" message. They format numbers and dates for the JVM's default locale, not for the locale of the bundle being used. On an English-configured server, a Norwegian message therefore shows a count like 12,345 with an English comma. Argument formatting should follow the bundle's own locale. Callers that need a specific locale should be able to name one. Plain string arguments, missing-key behaviour and the "BIB-key text" prefix must stay exactly as they are.

The class serves two roles. It is a ListResourceBundle holding Norwegian texts keyed by five-digit strings. It also supplies static getResourceString helpers that look a key up in any bundle and put "BIB-" and the key in front of the text. The three-argument helper first runs the looked-up text through java.text.MessageFormat.format with the caller's argument array. It then runs the result through the prefix pattern "{0}-{1} {2}". The two-argument helper skips the first step and inserts the text as a plain string.

The weakness is in that first step. The static MessageFormat.format(String, Object...) builds a MessageFormat for the default format locale of the JVM. It never asks the bundle which language it is in. For String arguments this makes no difference. Several texts in the table expect other kinds of values, though. LOG_NO_CHILD_STATEAGENT says "Mengde nummer {0} ble ignorert", and a caller naturally passes an Integer there. MessageFormat formats an Integer in a plain {0} slot with NumberFormat for its locale. A date argument likewise goes through a short date-time format for that same locale. So a Norwegian sentence can end up with English number grouping. It can also end up with an English-style date, depending only on how the server happens to be configured.

Take an example. The bundle is obtained through ResourceBundle.getBundle for a Norwegian locale, the JVM default is en_US, and the call is key "14583" with the argument Integer 12345. Today the result is "BIB-14583 Ingen underordnet StateAgent var angitt. Mengde nummer 12,345 ble ignorert." With the change, the number goes through a NumberFormat for the bundle's locale, which is "no". The same call then yields the text with the Norwegian grouping separator in place of the comma. A second example, key "14563" with aResources {"x"}, gives "BIB-14563 Attributtet med nøkkelen x ble ignorert fordi attributtnøkkelen var ugyldig." both before and after, because a String argument does not depend on a locale.

The bundle already knows its locale. ResourceBundle.getLocale returns the locale it was actually loaded for, so an instance of this class found through getBundle reports "no". For a root bundle it reports the root locale, whose language is empty. In that case there is no better answer than the JVM default, and the old behaviour should stay. There is one more gap. A bundle constructed directly with new, rather than through getBundle, reports no locale at all, because getBundle is what sets it. An instance of this class still carries Norwegian text, so I give the class a private constant for its own language and use it in that case. The lookup order is therefore: the locale the bundle reports, provided it names a language; then the class's own language, when the bundle is an instance of this class; and otherwise Locale.getDefault(Locale.Category.FORMAT). That last value is exactly what the static MessageFormat.format uses today.

I considered making the helper use this class's Norwegian locale unconditionally. That would be wrong, because the helpers take any bundle. Callers may well pass the base or another language's bundle through the same entry point, and forcing Norwegian grouping onto, say, a German text would only move the problem. Asking the bundle is the approach that is right for every bundle passed in.

I also considered whether the prefix step needs the same treatment. The prefix pattern receives only strings: the product code, the key and the already-filled text. None of them goes through a number or date format, so its locale is irrelevant. I leave the static call for the prefix as it is and say so in the comment. This also keeps the existing guarantee that braces coming from arguments are not interpreted a second time.

Some callers need to choose the locale themselves. For example, a caller may format a message for a user whose locale differs from the one the bundle was resolved for, perhaps because the bundle fell back to a parent. For them I offer a four-argument getResourceString that takes a Locale after the bundle. A null locale there means "use the bundle's", so both forms agree. The three-argument form keeps its signature and simply delegates, which means every existing call site compiles unchanged. The only thing that changes for those callers is the intended difference in how numbers and dates look.

The formatting itself moves into a small package-private helper. It builds a java.text.MessageFormat with the chosen locale and formats the argument array. I pass the array cast to Object, so the call resolves to the instance format(Object) rather than the static varargs form. The behaviour must match the old static call in the edge cases. A null argument array goes through the same subformat path and leaves every placeholder written out. A placeholder beyond the array's length stays as "{1}" and so on, just as the existing comment promises. The pattern is parsed by the same class, so quoting rules are unchanged.

Exceptions must stay as they are. An unknown key still throws MissingResourceException from aBundle.getString. A null bundle must still fail with NullPointerException from that same lookup. For that reason the locale lookup tolerates a null bundle and does not throw earlier from getLocale. The locale is resolved before the text is looked up. Because of that null tolerance, the first failure a caller sees is still the one they see today.

The two-argument helper is untouched in behaviour. The looked-up text goes in as argument {2} of the prefix, so no locale is involved. I add a sentence to its comment saying so, so nobody expects it to format anything. The class header says the second helper fills placeholders and that "neither helper" reads the table. Both statements become inaccurate with a third helper, so I reword them. The comment above sMessageStrings points callers to "the three-argument getResourceString". I widen that to any form with an argument array, and note that number arguments follow the formatting locale.

Nothing in the table, the keys or getContents changes. The lookup contract and the stored texts stay exactly as they are. The new constant is private, and the new helpers are package-private, like getProductCode and getFormatString. No public name changes apart from the added overload.

A test should pin down the following. With the JVM default set to en_US, formatting "14583" with Integer 12345 through a bundle obtained by getBundle for "no" must not produce "12,345". It must produce the same digits as NumberFormat.getInstance(new Locale("no")).format(12345). The same call on a directly constructed instance must give the same result. Passing an explicit Locale.US to the four-argument form must give "12,345" again. A String argument must produce identical output under all three routes. A null argument array must leave "{0}" in place. An unknown key must still raise MissingResourceException. A root-locale bundle must format like the default locale.

The remaining risk is in what callers expect. Any caller that compared formatted numeric output against an English-grouped string will now see the Norwegian form when using this bundle. That difference is exactly what the change is for, so I accept it.

@@ -3,12 +3,15 @@
  * five-digit numeric string, through the standard ListResourceBundle contract. ResourceBundle
  * lookup finds the pairs through getContents, which hands back the static table built when the
  * class loads. The static getResourceString helpers then take any bundle and a key, look up the
- * text, and put the "BIB" code and the key in front of it. The second helper also fills in
- * numbered placeholders first. Neither helper reads this class's own table directly.
+ * text, and put the "BIB" code and the key in front of it. The helpers that take arguments also
+ * fill in numbered placeholders first, formatting numbers and dates for the bundle's locale (or
+ * for a locale the caller names) rather than for the JVM default. None of the helpers reads this
+ * class's own table directly.
  */
 package oracle.dss.persistence.storagemanager.bi.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -61,6 +64,13 @@
   public static final String EXC_INVALID_NAME = "14587";
 
   /**
+   * The language this table is written in. Argument formatting falls back to it when a bundle of
+   * this class was created directly rather than through ResourceBundle.getBundle, because such a
+   * bundle reports no locale of its own.
+   */
+  private static final Locale TEXT_LOCALE = new Locale("no");
+
+  /**
    * ListResourceBundle calls this to build its key lookup. Every row must be a two-element {key,
    * text} pair.
    */
@@ -74,8 +84,10 @@
 	 
   /**
    * Each text whose key starts with LOG_ or EXC_ and contains {0}, {1} or {2} expects that many
-   * arguments through the three-argument getResourceString. An example is
-   * LOG_ATTR_IGNORED_WRONG_DATATYPE, which takes three.
+   * arguments through a getResourceString form that takes an argument array. An example is
+   * LOG_ATTR_IGNORED_WRONG_DATATYPE, which takes three. Number arguments, such as the count in
+   * LOG_NO_CHILD_STATEAGENT, are written with the grouping and decimal signs of the formatting
+   * locale.
    */
   private static final Object[][] sMessageStrings = new Object[][] 
   {{EXC_EMPTY_NAME, "Navneargumenter var NULL eller tomt. Det var ikke angitt noe mappe- eller objektnavn."}, 
@@ -119,7 +131,8 @@
   
   /**
    * Use this form for texts without placeholders. ResourceBundle.getString throws
-   * MissingResourceException for an unknown key and NullPointerException for a null one.
+   * MissingResourceException for an unknown key and NullPointerException for a null one. No
+   * locale is involved, because the looked-up text is inserted as a plain string.
    */
   public static String getResourceString(String aKey, ResourceBundle aBundle) 
   {
@@ -129,13 +142,29 @@
     return java.text.MessageFormat.format(getFormatString(), getProductCode(), aKey, aBundle.getString(aKey));
   }
 	
+  /**
+   * Use this form for texts with placeholders. Number and date arguments are formatted for the
+   * locale the bundle was loaded for, so the count in LOG_NO_CHILD_STATEAGENT uses Norwegian
+   * grouping when aBundle is this class, whatever the JVM default locale is.
+   */
   public static String getResourceString(String aKey, Object[] aResources, ResourceBundle aBundle) 
   {
+    return getResourceString(aKey, aResources, aBundle, null);
+  }
+
+  /**
+   * Same as the three-argument form, but formats number and date arguments for aLocale. A null
+   * aLocale means the bundle's own locale, exactly as in the three-argument form.
+   */
+  public static String getResourceString(String aKey, Object[] aResources, ResourceBundle aBundle, Locale aLocale)
+  {
+    Locale tmpLocale = (aLocale != null) ? aLocale : getFormatLocale(aBundle);
     // Formats the looked-up text as a pattern. With aResources {"x"} and key "14563", {0} becomes
     // x, and any placeholder without a matching argument stays as written, such as "{1}".
-    String tmpTxt = java.text.MessageFormat.format(aBundle.getString(aKey), aResources);
+    String tmpTxt = formatText(aBundle.getString(aKey), aResources, tmpLocale);
     // Only the already-filled text goes into the prefix pattern, so braces that come from the
-    // arguments are not interpreted a second time.
+    // arguments are not interpreted a second time. The prefix holds only strings, so it does not
+    // depend on any locale.
     return java.text.MessageFormat.format(getFormatString(), getProductCode(), aKey, tmpTxt);
   }
 
@@ -152,4 +181,31 @@
   static String getFormatString() {
     return "{0}-{1} {2}";
   }
+
+  /**
+   * Picks the locale used for number and date arguments: the locale aBundle was loaded for, then
+   * this class's own language when aBundle is an instance of it that reports no locale, and the
+   * JVM default format locale otherwise. A null aBundle is tolerated here so that the lookup
+   * itself reports it as before.
+   */
+  static Locale getFormatLocale(ResourceBundle aBundle) {
+    Locale tmpLocale = (aBundle != null) ? aBundle.getLocale() : null;
+    if (tmpLocale != null && tmpLocale.getLanguage().length() > 0) {
+      return tmpLocale;
+    }
+    if (aBundle instanceof BIStorageManagerBundle_no) {
+      return TEXT_LOCALE;
+    }
+    return Locale.getDefault(Locale.Category.FORMAT);
+  }
+
+  /**
+   * Fills the numbered placeholders of aPattern from aArgs, formatting numbers and dates for
+   * aLocale. A null aArgs, or a placeholder beyond its length, stays as written, just as with
+   * the static MessageFormat.format.
+   */
+  static String formatText(String aPattern, Object[] aArgs, Locale aLocale) {
+    java.text.MessageFormat tmpFormat = new java.text.MessageFormat(aPattern, aLocale);
+    return tmpFormat.format((Object) aArgs);
+  }
 }
